A reader who opens a product's reviews can't narrow them down. A review holds its star rating, pictures and video link, but nothing says whether it belongs to a choice such as "with pictures" or "four stars", so each screen would have to invent its own rules.

Let reviews be narrowed to all, with pictures, with video, or a single rating from one to five. Also provide how many reviews each choice holds, including those that hold none, so the choices can be labelled. Odd ratings and blank picture entries need sensible treatment. Stored values and existing getters must stay as they are.

The review entity today is a holder of values. getStarRate returns the stored int, getPictures returns the stored list, and getVideoUrl returns the link or an empty string. All the facts a reader would want to narrow by are there, but none of them is expressed as an answer to the question "does this review belong under this choice?".

That question is less trivial than it looks, because each of the three facts has a wrinkle. The picture list may be null when nothing was set, as the comment in its getter says. The star rating is a plain int without a range check. The video link uses an empty string for absence. A screen that wants to narrow reviews has to know all three conventions, and a second screen has to repeat them in exactly the same way or the two will disagree.

The program already leans on such conventions in its adapters. GoodsReviewsAdapter tests the rating with a "five or more" comparison and checks the video link for emptiness before dealing with it. Whatever rule I settle on should agree with both, otherwise a review treated as top-rated on screen could be missing when the reader asks for five stars.

I put the rules on the entity because they depend only on its own fields. The alternative is to leave the entity alone and write the conditions in the adapter, but an adapter is tied to one list on one screen, and the counts for labels are needed outside it. Keeping the rules here also means they can be tested without any Android classes, since they need nothing beyond java.util.

The choices become a nested enum called Filter: ALL, WITH_PICTURES, WITH_VIDEO, and one constant per rating from FIVE_STARS down to ONE_STAR. Each constant carries the rating it asks for, with 0 for the three that do not look at the rating. I considered plain int codes, in the manner of the layout type the program already uses, but ints would let a caller pass a value that means nothing, and they give no natural way to walk through every choice when counting.

I also considered broader bands such as "good" and "critical". Those need a decision about where three stars belongs, and nothing in this class supports one answer over another. Single ratings carry no such judgement, and a screen that wants bands can still combine them.

For the rating I compare Math.min(starRate, TOP_STARS) with the wanted number, where TOP_STARS is 5. Take a stored rating of 6. Under the present lines getStarRate gives 6, and a caller comparing it for equality with 5 would leave the review out. Under the new lines the review matches FIVE_STARS, in line with the adapter's comparison, while getStarRate still gives 6. I do not clamp in the getter or the setter, because that would change what existing callers receive.

At the low end I leave 0 and negative ratings out of every star choice. Lifting them to one star would turn a missing rating into the worst possible one. Such a review still matches ALL, and it can match the picture and video choices on its own merits. The consequence is that the five star counts need not add up to the count for ALL, which I regard as honest rather than a fault.

For pictures, a non-empty list is not quite enough. Consider a review whose list holds one empty string and one null. Today getPictures returns a list of size 2, so a size check would call it a review with pictures although there is nothing to load. The new hasPictures looks for at least one entry that is neither null nor blank, and answers false for this list and for a null one. With one real path beside the blank entry it answers true. The list itself is neither cleaned nor copied, since GoodsReviewsSimpleAdapter casts it to ArrayList and should keep getting the same object.

The video test is simpler. hasVideo goes through getVideoUrl and checks isEmpty, which is exactly what the comment in that getter invites callers to do. I do not trim the link, because the adapter's emptiness check does not trim either, and a review should not count as having a video in one place and lack it in another.

On top of the single test, matches, I add two static helpers. The first, filter, takes a list and a choice and returns a new list in the original order, leaving the source untouched so that the reader can switch back to everything. The second, countByFilter, returns a map with an entry for every constant, zeros included, so a label never has to deal with a missing key. It calls the first helper once per choice; that means eight short passes over the list, which is fine for the number of reviews a phone shows, and it guarantees that a label and its list cannot disagree. A null list gives an empty result and all zeros.

There is one trap for callers. GoodsReviewsActivity builds blank entities and gives them layout type 2, which probably makes them rows of another kind within the same list. Such an entity has a rating of 0, no pictures and no link, so it matches ALL only, and it would push the ALL count up by one if it were passed in. I do not exclude it by layout type, because this class gives those numbers no meaning. Instead the comment on the counting helper asks for real reviews only. It also still has to be checked whether the screen loads reviews in pages, because the counts describe only the list handed over.

Adding behaviour to an entity filled from a response calls for some care. I add no instance fields, so a mapper that works from fields finds the same set as before. The new instance methods start with neither get nor is, so a mapper that works from bean-style getters should not pick up extra properties either. The existing getters and setters keep their bodies, and nothing that calls them needs to change.

A test should pin down the boundaries rather than the ordinary cases alone. Ratings of 5 and 6 both match FIVE_STARS, 4 matches only FOUR_STARS among the star choices, and 0 and -1 match none of them. A null list, an empty list and a list of blanks all fail WITH_PICTURES, while one usable entry passes. A null link and an empty link both fail WITH_VIDEO. For the helpers, a test should check that order is kept, that the source list is unchanged, that a null source gives an empty list, and that the map holds all eight choices even when every count is zero.

@@ -3,13 +3,45 @@
  * rating, pictures, an optional video link, helpful counts, product id and two timestamps kept as
  * strings. Each text getter turns null into "", so an absent video link reads as "". getPictures
  * returns the stored list or null. Numbers are plain ints or a long with no range checks, so
- * starRate keeps whatever value was stored.
+ * starRate keeps whatever value was stored. A review can be tested against a Filter, and a list of
+ * reviews narrowed or counted by it, without changing any stored value.
  */
 package com.renletra.geekbuying.entities.response;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewsResEntity {
+    /**
+     * Highest rating a Filter asks for; stored ratings above it are grouped with it.
+     */
+    private static final int TOP_STARS = 5;
+
+    /**
+     * The choices a reader has for narrowing reviews. One review can match several of them.
+     */
+    public enum Filter {
+        ALL(0),
+        WITH_PICTURES(0),
+        WITH_VIDEO(0),
+        FIVE_STARS(TOP_STARS),
+        FOUR_STARS(4),
+        THREE_STARS(3),
+        TWO_STARS(2),
+        ONE_STAR(1);
+
+        /**
+         * The rating asked for, or 0 when the choice does not look at the rating.
+         */
+        private final int stars;
+
+        Filter(int stars) {
+            this.stars = stars;
+        }
+    }
+
     private String avatar;
     private String cons;
     /**
@@ -33,6 +65,9 @@
     private long productId;
     private String pros;
     private String reviewTime;
+    /**
+     * Stored as it comes. For a Filter, 0 or less means the review has no rating.
+     */
     private int starRate;
     private String title;
     private String userName;
@@ -72,6 +107,21 @@
         return pictures;
     }
 
+    /**
+     * True when at least one picture entry is neither null nor blank.
+     */
+    public boolean hasPictures() {
+        if (pictures == null) {
+            return false;
+        }
+        for (String picture : pictures) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -86,6 +136,11 @@
 
     public int getStarRate() {
         return starRate;
+    }
+
+    private boolean hasStars(int stars) {
+        // Only the top is capped: an unrated review must not turn into a one-star review.
+        return Math.min(starRate, TOP_STARS) == stars;
     }
 
     public String getTitle() {
@@ -102,10 +157,30 @@
         return videoUrl == null ? "" : videoUrl;
     }
 
+    public boolean hasVideo() {
+        return !getVideoUrl().isEmpty();
+    }
+
     public int getYesHelpfulCount() {
         return yesHelpfulCount;
     }
 
+    /**
+     * Tells whether this review belongs under the given choice, which must not be null.
+     */
+    public boolean matches(Filter filter) {
+        switch (filter) {
+            case ALL:
+                return true;
+            case WITH_PICTURES:
+                return hasPictures();
+            case WITH_VIDEO:
+                return hasVideo();
+            default:
+                return hasStars(filter.stars);
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -169,4 +244,33 @@
     public void setYesHelpfulCount(int yesHelpfulCount) {
         this.yesHelpfulCount = yesHelpfulCount;
     }
+
+    /**
+     * Returns the matching reviews in their original order as a new list; a null list gives an
+     * empty one.
+     */
+    public static List<ReviewsResEntity> filter(List<ReviewsResEntity> reviews, Filter filter) {
+        List<ReviewsResEntity> matching = new ArrayList<>();
+        if (reviews == null) {
+            return matching;
+        }
+        for (ReviewsResEntity review : reviews) {
+            if (review.matches(filter)) {
+                matching.add(review);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the reviews under every choice, zeros included. Pass real reviews only: a blank
+     * entity that just fills a row would still be counted under ALL.
+     */
+    public static Map<Filter, Integer> countByFilter(List<ReviewsResEntity> reviews) {
+        Map<Filter, Integer> counts = new EnumMap<>(Filter.class);
+        for (Filter choice : Filter.values()) {
+            counts.put(choice, filter(reviews, choice).size());
+        }
+        return counts;
+    }
 }
